Three kinds of `ActionDispatcher` work with inputs that a caller cannot choose. Kind 5 always opens `":memory:"`, kind 9 always builds its `TextOrientation` with `0.0f`, and kind 13 always starts its bundle empty. Anyone who needs another value has to write a separate callback.

Let the creator of a dispatcher optionally supply that one value: the database name, the second orientation value, or the entries the bundle starts with. Supplied entries count as content even if the registry saves nothing. A value of the wrong type should fail when called, as a mismatched target does. Existing two-value construction must behave as today.

The class takes two constructor values, `target` and `kind`, and a branch can only work from those. That is enough when the target carries everything the branch needs, but kinds 5, 9 and 13 each add an input of their own. Kind 5 passes the literal `":memory:"` to `open`, kind 9 passes the literal `0.0f` to `TextOrientation`, and kind 13 builds its pairs from `emptyMap<String, Any?>()`. The caller cannot influence any of the three.

Kind 13 shows the gap best. It contains a branch that walks the map's entries into a list, yet the map is created empty one line earlier, so that branch can never run. The code has the shape of a bundle that starts with some entries, but there is no way to provide them.

I want one optional third constructor value, `argument`, defaulting to null, where null means the fixed input used today. It is untyped, like `target`, and the branch that reads it casts it. Three typed parameters would be safer at compile time, but every dispatcher would then carry two or three values that its own kind never reads. New kind numbers are not a good route either: any kind outside 0 to 28 already lands in the last branch as a `JunkRepoImpl`, so a new number would change the meaning of a value that is accepted now.

Construction has to stay compatible. In Kotlin a default value is enough for source callers, but Java code, or Kotlin code that is already compiled, needs a real constructor taking an object and an int. I therefore put `@JvmOverloads` on the primary constructor, which generates the two-value form next to the three-value one. Callers that pass only `target` and `kind` get null for `argument`, and so the same inputs as before.

For kind 5, take a `DatabaseFactory` target. Today `ActionDispatcher(factory, 5)` calls `open(":memory:")` every time, and it still will. With `"cache.db"` as the third value, the call becomes `open("cache.db")`. What `open` does with a name other than `":memory:"` still has to be checked. It probably treats it as an ordinary database name, and the dispatcher should pass it through without interpreting it. Kind 9 works the same way: without an argument the second value is `0.0f`, and with `12.5f` it is `12.5f`.

For kind 13, suppose the registry writes nothing into the bundle. Today the pairs array is empty, the bundle stays empty and the result is null. With `mapOf("version" to 2)` as the argument, the bundle starts with that one entry, `isEmpty()` is false, and the caller gets the bundle. I think that is the right result, because the caller asked for that entry to be present. Without an argument the null result stays. Without a registry the result also stays null even if entries were supplied, since the bundle is only built when there is a registry to save from. The comment about null has to say this precisely.

Now that the map can have content, the way it becomes an array matters. The existing loop hands each entry to `MessageFormatter.addEntry` and relies on it to append a pair, but with an empty map that call has never been exercised here. I prefer not to rest the feature on it. The standard library's `toList()` on a map gives exactly a list of key and value pairs, and `toTypedArray()` on an empty list gives an empty array, so the special case for an empty map goes away too. The `MessageFormatter` import then has no remaining purpose in this branch and can go with it.

Entries are put in before `saveInto` runs, so the registry writes last. If both use the same key, the registry's value probably replaces the supplied one, which is the safer order for saved state. The map is read on each call and not copied at construction, so a caller who keeps a mutable map and changes it will see the change in the next bundle.

Wrong types follow the rule the class already has for targets. An `Int` given to kind 9 fails the cast to `Float?` with `ClassCastException` when the dispatcher is invoked, not when it is built. For kind 13 the cast can only check that the value is a `Map`, because the key type is erased, so it needs `@Suppress("UNCHECKED_CAST")`. A map with keys that are not strings would fail later, probably while the bundle is being filled. Other kinds do not read `argument`, and I document that instead of rejecting it at construction.

Tests should pin both sides of each branch. With two constructor values, kind 5 opens `":memory:"`, kind 9 uses `0.0f`, and kind 13 returns null when the registry saves nothing. With a third value, the name and the float arrive unchanged, and the supplied entry is in the returned bundle. One more case should confirm that an `Int` for kind 9 constructs without error and throws only on `invoke`.

@@ -4,7 +4,9 @@
  * ClassCastException only when called. Side-effect branches return Unit, while the others return a
  * found or created value such as a scope, a string, a bundle or a content resolver. Any kind
  * outside 0 to 28, negative ones included, falls to the last branch and is treated as a
- * JunkRepoImpl. Nothing is kept between calls beyond the two constructor values.
+ * JunkRepoImpl. Kinds 5, 9 and 13 also read argument, an optional value that replaces an input
+ * they otherwise fix themselves; a wrong type there also fails with ClassCastException only when
+ * called. Nothing is kept between calls beyond the three constructor values.
  */
 package app.dispatch5
 
@@ -23,7 +25,6 @@
 import app.compat.ActivityOptionsHelper
 import app.database.DatabaseFactory
 import app.di.KoinAccess
-import app.format.MessageFormatter
 import app.geometry.PackedPoint
 import app.layout.TextLayoutState
 import app.layout.TextOrientation
@@ -70,8 +71,19 @@
 /**
  * target is untyped and kind is fixed at construction, so each instance always runs the same
  * branch on the same object.
+ *
+ * argument is an optional extra input, untyped like target. Null keeps the default of the branch:
+ * - kind 5 takes a String, the name to open, by default ":memory:"
+ * - kind 9 takes a Float, the second TextOrientation argument, by default 0.0f
+ * - kind 13 takes a Map with String keys, the entries the bundle starts with, by default none
+ *
+ * Every other kind ignores it.
  */
-class ActionDispatcher(val target: Any?, val kind: Int) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val st = target as ComposerState
@@ -149,8 +161,13 @@
             }
             viewModel.scope!!
         }
-        // Every call passes the same fixed ":memory:" name to open and returns its result.
-        5 -> (target as DatabaseFactory).open(":memory:")
+        5 -> {
+            val factory = target as DatabaseFactory
+            // Every call passes the same name to open and returns its result; without an argument
+            // that name is ":memory:".
+            val name = (argument as String?) ?: ":memory:"
+            factory.open(name)
+        }
         6 -> {
             target as RequestIdFactory
             // The cast only checks the target type; the result is a fresh random UUID in its
@@ -163,8 +180,10 @@
         8 -> (target as TextLayoutState).current()
         9 -> {
             val orientation = target as Orientation
-            // Builds the orientation value with 0.0f as its second argument.
-            TextOrientation(orientation, 0.0f)
+            // Builds the orientation value with the given Float as its second argument, or with
+            // 0.0f when none was given.
+            val second = (argument as Float?) ?: 0.0f
+            TextOrientation(orientation, second)
         }
         10 -> {
             val packed = (target as SizeSource).packedSize()
@@ -183,21 +202,15 @@
         13 -> {
             val registry = (target as SaveableEntry).registry
             if (registry != null) {
-                val map = emptyMap<String, Any?>()
-                // The map is empty, so pairs is an empty array and the bundle starts with no
-                // entries.
-                val pairs = if (map.isEmpty()) {
-                    arrayOf<Pair<String, Any?>>()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for (entry in map.entries) {
-                        MessageFormatter.addEntry(entry, entry.key, list)
-                    }
-                    list.toTypedArray()
-                }
+                // The bundle starts with the entries given as argument, or with none. The map is
+                // read on every call, so a later change to it shows in the next bundle.
+                @Suppress("UNCHECKED_CAST")
+                val initial = (argument as Map<String, Any?>?) ?: emptyMap()
+                val pairs = initial.toList().toTypedArray()
                 val bundle = Bundles.of(*pairs)
                 // After the registry writes into the bundle, an empty bundle becomes null, so
-                // callers see null both without a registry and when nothing was saved.
+                // callers see null both without a registry and when nothing was saved and no
+                // initial entries were given.
                 registry.saveInto(bundle)
                 if (!bundle.isEmpty()) bundle else null
             } else {
